The OCR tests only ever drive a single page through the batch screen, recognition and saving. Nothing checks that a batch of several imported images is recognised in one go, keeps its order, and saves each page with its own text, so a mix-up between pages, a lost page or a swapped order would pass unnoticed. We want a case that imports two gallery images on the OCR tab, recognises them locally, edits each one on the result screen and checks the saved document. The gallery import and the hand-back of results should be shared rather than copied between tests.

Every end-to-end test here handles one page. The camera test shoots a single photo, and the quota test answers the chooser with a path list built from one file, `new ArrayList<>(List.of(picture.getPath()))`. After saving, the first test asserts `pages.size()` is 1 and compares that page's `getOrcTextList()`. So the whole route from import to saved document is proven only for batches of one. The ways a multi-page batch can break are exactly the ones a one-page batch cannot show: a page dropped on the way, pages saved out of order, or the text of one page written onto another.

The last test touches two pages, but it builds the result screen's intent by hand with two `OCRResult` objects. It shows that edits survive paging on the result screen, and stops there. It never goes through the batch screen, never runs recognition, and never checks what reaches the stored `Page` rows. What is missing is one test that follows two real pages the whole way.

The natural source for two pages is the gallery. The quota test already shows the chooser handshake: click `document_creator_iv_import_gallery_view`, check that the next started activity is `ImageChooserActivity`, pause the creator, feed it `RESULT_OK` with `KEY_IMAGE_PATH_LIST`, resume, and take the batch intent from `nextStarted(creator)`. A second test needing the same handshake with two paths would copy those lines. I would rather move them into an instance helper that takes the creator's controller and any number of files, builds the path list in the given order, and returns the batch intent. The helper keeps the assertion that the chooser is `ImageChooserActivity`, so the quota test loses no check when it switches to it.

The helper is an instance method, not static like `recognizeSheet`, because it calls `nextStarted`, which comes from `CreatorTestCase` and may well be an instance method. The quota test keeps its local `creator` for `selectTab`, so that variable stays in use. The comment about the batch screen starting directly after a gallery import moves next to the helper call so it stays true where it sits.

Handing the result back has the same issue. The first test pauses the batch controller, calls `receiveResult` with the result screen's code and intent, and resumes. The new test needs the same three steps. A small static helper taking the batch controller, the request intent and the finished result activity does it, and it reaches the batch activity through `batchController.get()`. The first test then calls the helper. It is the same pause, receive, resume order, with the same arguments, so it behaves as before.

The new test writes two images with `textImage`, one saying "ALPHA 1" and one "BETA 2", into `first.jpg` and `second.jpg` under `mFolder`. It opens the creator, selects the OCR tab, and imports both through the helper. Today the chooser answer is always a one-element list. With the helper it becomes `[first path, second path]`, and that order is what the test expects to see again at the end.

On the batch screen the test opens the sheet through `recognizeSheet` and picks the local option, so no cloud quota is involved and the test does not depend on the seeded counter. The local option is chosen on purpose: the quota test already covers the cloud path, and this test is about pages, not credits.

Before starting the result screen, the test reads `ORC_RESULT_KEY` from the intent and asserts it holds two entries. The last test builds its intent with exactly that key, which says the batch screen probably hands pages over the same way. This check catches a dropped page early, before any async recognition or paging is involved, so a failure points at the batch screen and not at the result screen.

On the result screen the index view should read "1/2". The test reaches each page's field through `pageText`, which asks the adapter for that page's fragment view. Page 1's fragment may not be built until the pager moves, so the test reads it only after tapping next and idling, the same order the last test uses. Recognition is asynchronous, so for each page the test waits with `waitFor` until the field is non-empty before checking it. The checks use `contains`, as the first test does, so extra whitespace or line breaks from recognition do not fail it. Page 0 must contain "ALPHA 1" and page 1 must contain "BETA 2". If the pages were swapped or one page's text were copied onto the other, one of these would fail.

Each page is then overwritten with text that recognition cannot produce: "ALPHA ONE" and "BETA TWO". This is the same trick the first test uses with 315 and 351. It is what lets the final check tell saved edits apart from recognised text. It also means the stored lists can be compared exactly rather than with `contains`. After the edits the test taps save, asserts that the result screen is finishing, and hands the result back with the new helper.

Saving all on the batch screen should start `MainActivity` and leave one root document. `findAndSortPagesByPosition` on that document should give two pages. Under the present tests the only possible expectation is one page with `["INVOICE 2024", "TOTAL 351 EURO"]`. Here the expectation is `["ALPHA ONE"]` at position 0 and `["BETA TWO"]` at position 1. Each edited text is a single line, so each list has exactly one entry, in line with the first test's note that the saved text keeps one entry per line.

I considered extending the last test instead, by feeding its hand-built intent through a batch screen. That would still skip recognition and the chooser, and it would blur that test's clear purpose of checking edits across paging. I also considered parametrising the camera test over a page count. But the camera path takes one shot per tap and locks the pager after it, so getting two pages that way means more steps than the gallery needs. The gallery import gives both pages in one step.

The file comments need updating too. The header describes what each test covers, so it gains a sentence on the two-page import. The class javadoc says pages are "shot" on the OCR tab, which was already loose given the gallery test and becomes more so now. It should say shot or imported.

Risks stay within what the file already relies on. The new test calls no idle-free section, since there is no upgrade dialog with its endless animation here. It uses only helpers and calls that the file already makes in the same shape: `getParcelableArrayListExtra`, `receiveResult`, `findViewById` on the pager fragment's view, and `TestData` for documents and pages. No existing assertion is dropped or loosened. The refactored tests perform the same calls in the same order.

@@ -3,8 +3,9 @@
  * recognition chosen on a bottom sheet (on the device or in the cloud), the result screen, and
  * saving. Results go back to the batch screen by hand with receiveResult between a pause and a
  * resume. The cloud quota is seeded through PreferencesHelper under KEY_TIME_USING_OCR and read
- * back through Authentication. The last test builds the result screen from a hand-made intent and
- * checks that edits survive paging.
+ * back through Authentication. A two-page gallery import checks that one recognition covers the
+ * whole batch and that the pages are saved in their order, each with its own edited text. The last
+ * test builds the result screen from a hand-made intent and checks that edits survive paging.
  */
 package com.zalrorio.documentscanner.capture;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages shot on the OCR tab, recognised, their text viewed and edited, and saved with the document. */
+/**
+ * Pages shot or imported on the OCR tab, recognised, their text viewed and edited, and saved with
+ * the document.
+ */
 public class OcrTest extends CreatorTestCase {
 
     @Test
@@ -86,9 +90,7 @@
         text.setText("INVOICE 2024\nTOTAL 351 EURO");
         result.findViewById(R.id.orc_recognition_result_save_view).performClick();
         assertTrue(result.isFinishing());
-        batchController.pause();
-        shadowOf(batch).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        batchController.resume();
+        deliverResult(batchController, resultIntent, result);
 
         batch.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
         nextStarted(batch, MainActivity.class);
@@ -110,17 +112,9 @@
         DocCreatorActivity creator = creatorController.get();
         selectTab(creator, DocCreatorActivity.TabIndex.OCR);
 
-        // The page comes from the gallery.
-        creator.findViewById(R.id.document_creator_iv_import_gallery_view).performClick();
-        Intent chooser = shadowOf(creator).getNextStartedActivity();
-        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        creatorController.pause();
-        shadowOf(creator).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ImageChooserActivity.KEY_IMAGE_PATH_LIST, new ArrayList<>(List.of(picture.getPath()))));
-        creatorController.resume();
-        // After a gallery import the batch screen starts directly, with no shot and no preview
-        // tap.
-        Intent batchIntent = nextStarted(creator);
+        // The page comes from the gallery; after the import the batch screen starts directly, with
+        // no shot and no preview tap.
+        Intent batchIntent = importFromGallery(creatorController, picture);
         ActivityController<BatchOCRListPreviewActivity> batchController = Robolectric.buildActivity(BatchOCRListPreviewActivity.class, batchIntent);
         BatchOCRListPreviewActivity batch = batchController.setup().visible().get();
         idle();
@@ -162,6 +156,57 @@
         // The counter is 4: the seeded 3 plus the one cloud run, while neither the local run nor
         // the refused attempt counted.
         assertEquals(4, PreferencesHelper.get().getInt("KEY_TIME_USING_OCR", 0));
+    }
+
+    @Test
+    public void twoImportedPagesAreRecognisedAndSavedInTheirOrder() throws Exception {
+        // Two images, each with its own line of text, imported together from the gallery.
+        File first = TestData.writeJpeg(textImage(700, 300, "ALPHA 1"), mFolder.newFile("first.jpg"));
+        File second = TestData.writeJpeg(textImage(700, 300, "BETA 2"), mFolder.newFile("second.jpg"));
+        ActivityController<DocCreatorActivity> creatorController = openCreator();
+        selectTab(creatorController.get(), DocCreatorActivity.TabIndex.OCR);
+        Intent batchIntent = importFromGallery(creatorController, first, second);
+        ActivityController<BatchOCRListPreviewActivity> batchController = Robolectric.buildActivity(BatchOCRListPreviewActivity.class, batchIntent);
+        BatchOCRListPreviewActivity batch = batchController.setup().visible().get();
+        idle();
+
+        // One local run covers the whole batch: the result screen receives both pages.
+        recognizeSheet(batch).findViewById(R.id.recognize_bottom_sheet_option_local).performClick();
+        Intent resultIntent = nextStarted(batch, OCRRecognitionResultActivity.class);
+        ArrayList<OCRRecognitionResultCallback.OCRResult> handed =
+                resultIntent.getParcelableArrayListExtra(OCRRecognitionResultActivity.ORC_RESULT_KEY);
+        assertEquals(2, handed.size());
+        OCRRecognitionResultActivity result = start(OCRRecognitionResultActivity.class, resultIntent);
+        idle();
+        TextView index = result.findViewById(R.id.abs_batch_pages_page_index_view);
+        assertEquals("1/2", index.getText().toString());
+
+        // Each page is checked on its own screen once its recognition has filled the field, then
+        // given text that recognition cannot produce, so the saved lists prove the edits were kept.
+        EditText firstText = pageText(result, 0);
+        waitFor(() -> firstText.getText().length() > 0);
+        assertTrue(firstText.getText().toString(), firstText.getText().toString().contains("ALPHA 1"));
+        firstText.setText("ALPHA ONE");
+        result.findViewById(R.id.abs_batch_pages_next_page_view).performClick();
+        idle();
+        assertEquals("2/2", index.getText().toString());
+        EditText secondText = pageText(result, 1);
+        waitFor(() -> secondText.getText().length() > 0);
+        assertTrue(secondText.getText().toString(), secondText.getText().toString().contains("BETA 2"));
+        secondText.setText("BETA TWO");
+        result.findViewById(R.id.orc_recognition_result_save_view).performClick();
+        assertTrue(result.isFinishing());
+        deliverResult(batchController, resultIntent, result);
+
+        batch.findViewById(R.id.abs_batch_pages_save_all_view).performClick();
+        nextStarted(batch, MainActivity.class);
+        List<Document> documents = TestData.rootDocuments();
+        assertEquals(1, documents.size());
+        List<Page> saved = TestData.documentManager().findAndSortPagesByPosition(documents.get(0).getId());
+        // The pages keep the import order, and each keeps the text edited on its own screen.
+        assertEquals(2, saved.size());
+        assertEquals(List.of("ALPHA ONE"), saved.get(0).getOrcTextList());
+        assertEquals(List.of("BETA TWO"), saved.get(1).getOrcTextList());
     }
 
     @Test
@@ -220,4 +265,35 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the creator's gallery option, answers the chooser with the given files in their order,
+     * as the gallery would, and returns the intent of the batch screen the import starts directly.
+     */
+    private Intent importFromGallery(ActivityController<DocCreatorActivity> creatorController, File... pictures) {
+        DocCreatorActivity creator = creatorController.get();
+        creator.findViewById(R.id.document_creator_iv_import_gallery_view).performClick();
+        Intent chooser = shadowOf(creator).getNextStartedActivity();
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        creatorController.pause();
+        shadowOf(creator).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(ImageChooserActivity.KEY_IMAGE_PATH_LIST, paths));
+        creatorController.resume();
+        return nextStarted(creator);
+    }
+
+    /**
+     * Hands the finished result screen's answer back to the batch screen between a pause and a
+     * resume, as the system does when the result screen closes.
+     */
+    private static void deliverResult(ActivityController<BatchOCRListPreviewActivity> batchController, Intent resultIntent,
+            OCRRecognitionResultActivity result) {
+        batchController.pause();
+        shadowOf(batchController.get()).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        batchController.resume();
+    }
 }
